The task search screen forgets which customer was picked when Android recreates it, for example after a rotation. The customer field still shows the picked name, so the search is probably run for all customers, or for the customer preset by the screen that opened it, while the field claims otherwise. A result from the customer picker that arrives without data also crashes the screen. The customer used for the search should always be the one shown in the field, and it should survive a recreation of the screen.

The customer filter on this screen lives in two places: the `customer` field of the activity and the text of `editTextCustomer`. `onCreate` sets them together only through `configureBundleLabelsIfNecessary`, which reads a `Customer` parcelable from the intent extras. `onActivityResult` sets them together when the picker returns. Nothing else keeps them in step, and nothing saves the `customer` field when the activity is destroyed and recreated.

Android does restore the text of an `EditText` on its own when an activity is recreated. The text comes back after `onCreate` has run. So after a rotation the customer field shows the name the user picked, but the `customer` field holds only what `configureBundleLabelsIfNecessary` put there from the intent, which for a plain start is nothing. The search request probably takes its customer from that field. So the user asks for one customer's tasks and gets everyone's, with no hint that the filter was dropped.

Here is a concrete case. The screen is opened from the menu. `FragmentMenu` starts it with `changeActivity(OSSearch::class.java)`, probably without a customer extra. The user picks customer A and rotates the device. Today the field shows A's name, `customer` is null, and the search is unfiltered. With the change, `customer` is A after the rotation and the search filters on A. A second case is a screen opened from `ListCustomers` with customer B preset. The user then picks C and rotates. Today `configureBundleLabelsIfNecessary` puts B back into `customer` while the field shows C. With the change, C wins in both places.

The fix is to store the chosen customer in `onSaveInstanceState` under a private key and restore it in `onCreate`. When the saved state holds that key, the restored value must take precedence over the intent extras. Otherwise the second case above stays broken. So `onCreate` restores from the saved state when the key is present, and falls back to `configureBundleLabelsIfNecessary` only on a first start.

I store the key even when no customer is chosen, so `containsKey` alone tells a recreation from a first start. `Customer` is certainly `Parcelable`, because `extras.getParcelable("Customer")` is already assigned to it. So `putParcelable` is the natural way to save it, and it accepts null. I keep the restoring in a small private helper so `onCreate` stays readable.

A restored null customer means `configLabels` can now receive null, and today it would throw on `customer.getName()`. So `configLabels` learns to write an empty string when there is no customer. That also keeps the promise that the field never shows a name the search will not use. It also covers intent extras that exist but carry no `Customer` entry. Today that case crashes in `configLabels`; it now yields no customer and an empty field, and the two still agree.

`onActivityResult` has two weaknesses of the same kind. First, it assigns `this.customer` for any request code that is not a cancel, although it only updates the label for `REQUEST_CUSTOMER`. A second request code would silently change the filter without changing the field. Second, it calls `intent.getExtras()` and then `extras.getSerializable` without checking either. A picker that finishes with an OK result but no data would crash the screen. I reorder it to return early unless the request code is `REQUEST_CUSTOMER`, the result is not a cancel, and the intent carries a `"Customer"` entry. Only then do the field and the label change, always together.

I keep `getSerializable` in `onActivityResult` as it is. The picker writes the customer in its own way, and changing how it is read is not part of this fix. I also keep the `"Customer"` key unchanged for the same reason, because `ListCustomers` and the picker rely on it.

I considered rebuilding the customer from the restored field text instead of saving the object. That cannot work, because a name is not enough to rebuild a `Customer`. Clearing the field on recreation would hide the mismatch, but it would throw away the user's choice. Saving the object is the only option that keeps both the choice and the consistency.

The dates need nothing similar. Their fields are reset to the default week in `onCreate` and then overwritten by the framework's own text restoration, and nothing else depends on them between recreations. The date picker setup stays where it is, before the customer handling, and `detectScreenSize` stays after it.

Two comments become inaccurate and need updating. The javadoc on `REQUEST_CUSTOMER` should say that the customer and its label are updated only for this code. The comment in `configureBundleLabelsIfNecessary` should say that the preset applies only on a first start.

A test should cover several paths. It should pick a customer, recreate the activity and check that both the field and the saved customer match. It should do the same on a screen started with a preset customer, after a different pick. It should deliver an OK result with a null intent and with extras lacking `"Customer"`, and expect no crash and no change. Finally, it should start the screen with extras that carry no customer and expect an empty field rather than a crash.

@@ -55,10 +55,14 @@
 	private Customer customer;
 
 	/**
-	 * Request code for the customer picker; onActivityResult updates the customer label only for
-	 * this code.
+	 * Request code for the customer picker; onActivityResult updates the customer and its label
+	 * only for this code.
 	 */
 	private static final int REQUEST_CUSTOMER = 10;
+	/**
+	 * Key under which the chosen customer survives a recreation of the screen.
+	 */
+	private static final String STATE_CUSTOMER = "state_customer";
 	private LinearLayout dateSearchLinearLayout;
 
 	public static final String FORMAT_DATE = "dd/MM/yyyy";
@@ -105,7 +109,16 @@
 		EditTextFactory.putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(this,     editTextInitialDate);
 		EditTextFactory.putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(this,    editTextFinishDate);
 
-		configureBundleLabelsIfNecessary();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER))
+		{
+			// A recreated screen keeps the customer chosen before, even when the intent extras
+			// carry another one.
+			restoreCustomer(savedInstanceState);
+		}
+		else
+		{
+			configureBundleLabelsIfNecessary();
+		}
 		detectScreenSize();
 	}
 
@@ -141,11 +154,20 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			// A caller can preset the customer through the intent extras; configLabels then writes
-			// its name into the customer field.
+			// On a first start a caller can preset the customer through the intent extras;
+			// configLabels then writes its name into the customer field, or empties it when the
+			// extras carry no customer.
 			this.customer = extras.getParcelable("Customer");
 			configLabels(customer);
 		}
+	}
+
+	private void restoreCustomer(Bundle savedInstanceState)
+	{
+		// The customer saved before the recreation wins over the intent extras, and a null one
+		// means no customer was chosen.
+		this.customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+		configLabels(customer);
 	}
 
 	private Date generateDateOneWeekAgo()
@@ -154,6 +176,15 @@
 		calendar.setTime(today);
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
 		return calendar.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored even when no customer is chosen, so a recreated screen never falls back to the
+		// customer preset in the intent after the user picked another one.
+		outState.putParcelable(STATE_CUSTOMER, customer);
 	}
 
 	@Override
@@ -207,7 +238,9 @@
 
 	private void configLabels(Customer customer)
 	{
-		String customerName = customer.getName();
+		// Without a customer the field is emptied, so it never shows a name the search will not
+		// use.
+		String customerName = customer == null ? "" : customer.getName();
 
 		editTextCustomer.setText(customerName);
 
@@ -340,19 +373,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any result other than a cancel is taken to carry a customer under the "Customer" key set
-		// by ListCustomersResources.onClickItem.
-		if (resultCode != RESULT_CANCELED) {
-
-			Bundle extras = intent.getExtras();
-			Customer customer = (Customer) extras.getSerializable("Customer");
-			this.customer = customer;
-			switch (requestCode) {
-				case REQUEST_CUSTOMER:
-					configLabels(customer);
-					break;
-			}
-		}
+		// Only a non-cancelled result of the customer picker may replace the customer, and only
+		// when it carries one under the "Customer" key set by ListCustomersResources.onClickItem;
+		// the customer and its label always change together.
+		if (requestCode != REQUEST_CUSTOMER || resultCode == RESULT_CANCELED || intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("Customer")) {
+			return;
+		}
+		this.customer = (Customer) extras.getSerializable("Customer");
+		configLabels(customer);
 	}
 
 	private String getListName() {
